Some event links do nothing useful when tapped. If the calendar fragment has no CalendarHost, a link meant for the host is silently dropped. Links that open outside the app are used exactly as typed, so one without a scheme, with a scheme in capitals, or with stray spaces around it matches no browser.

A link with no host should open outside the app instead. Outside links should tolerate those spellings, including a host followed by a port, with https assumed when no scheme is given. A host, when present, must still receive the text unchanged.

This class handles two kinds of link. Index 0 hands a URL to a CalendarHost, and index 3 wraps the URL in a view intent and gives it to IntentLauncher. CalendarFragment uses both, one for its hostUrl stream and one for its browserUrl stream. Each has a way of failing in which the user taps a link and nothing useful happens.

In the index 0 branch the cause is plain: openUrl is called only when host is not null, there is no alternative, and the comment above it says the URL is dropped. Nothing tells the user. The event still has a perfectly usable address, and the same class already knows how to open one without a host, so falling back to the view intent is the natural outcome.

In the index 3 branch the string goes straight into Uri.parse and from there into the intent. Uri.parse does not validate or complete anything. Android picks an activity for a view intent largely by scheme, and it compares schemes case-sensitively, while browsers declare lower-case http and https. An address typed by hand into an event often has no scheme at all, or has picked up a capital letter or a leading space, and then no browser filter matches.

Take "venue.example/agenda". Today its Uri has a null scheme, so the intent asks for something no browser declares. With the new handling the intent carries "https://venue.example/agenda". Similarly " HTTPS://venue.example/Agenda" today has the scheme " HTTPS", space included. It becomes "https://venue.example/Agenda": the spaces around it go, the scheme is lowered, and the capital in the path survives, which matters because paths can be case-sensitive.

I can't simply ask the parsed Uri whether its scheme is null. Android's Uri takes everything before the first colon as the scheme, so "venue.example/agenda?at=10:30" would claim the scheme "venue.example/agenda?at=10". I therefore test the text against the actual shape of a scheme: a letter, then letters, digits, plus, dot or hyphen, then a colon. The slash rules this example out, so it correctly gets https in front.

A host with a port needs its own rule, because "venue.example:8080/agenda" fits the scheme shape perfectly well. I treat a dotted name followed by a colon and digits, ending there or at a slash, question mark or hash, as a host. The dot is required so that something like "tel:5550100" keeps its scheme. The cost is that a private scheme with dots in its name and only digits after the colon would be read as a host; that seems far rarer in an event than a port. A single-word host with a port stays ambiguous and is still taken as a scheme, as it is now.

For the missing scheme I choose https over http. Most sites serve it, and a calendar entry gives no better hint. A site that only answers on http will not load from a bare address, but the author can still write http explicitly and that is respected. Text starting with two slashes already carries its authority marker, so it only needs "https:" in front; adding the full prefix would double the slashes.

The prefix is added only when the text begins with a letter or a digit, or with those two slashes. Empty text, a lone path such as "/agenda" or a bare fragment names no host, and inventing one would send the user somewhere meaningless, so those keep going into the intent without a scheme. Free text that isn't an address at all will now reach a browser as a bad https address; I accept that, since these streams are meant to carry URLs. A null string already fails in Uri.parse in the index 3 branch, and it would now fail in the index 0 fallback too, though the streams probably never send one.

Both branches should share one path to the outside, otherwise the fallback would repeat the very problem being fixed. The context check moves into that shared step, so a detached fragment still skips the action in the index 3 branch and is skipped the same way in the fallback. I leave the text given to openUrl alone: how a host interprets a link is its own business, and it may rely on the exact string. The class comment also has to say what index 0 does without a host, and the comment about dropping the URL has to go.

Launching stays with IntentLauncher, called with the same kind of intent as before. What it does when no activity matches still has to be checked, but that question exists today and isn't made worse. I could have repaired the strings where the streams are filled, but the fallback decision belongs here, where the absence of a host is discovered, and both kinds of link meet in this class.

Tests should pin the Uri in the launched intent for a bare address, a capitalised scheme, surrounding spaces, a colon in the query, a host with a port, and a leading double slash. They should also show that a complete lower-case https URL and a "tel:" string come through untouched. For index 0, one test needs a host and should assert that it receives the raw string and no intent is launched; another needs no host and should expect exactly one view intent. A detached fragment should launch nothing under either index.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class with four behaviours chosen by index, each acting on the CalendarFragment
- * held in owner and receiving one string: 0 passes a URL to the nearest CalendarHost, 1 opens a
- * dialer, 2 shows a long toast, and 3 opens a URL with a view intent. CalendarFragment creates one
- * instance for each of its event streams.
+ * held in owner and receiving one string: 0 passes a URL to the nearest CalendarHost, or opens it
+ * outside the app when there is none, 1 opens a dialer, 2 shows a long toast, and 3 opens a URL
+ * outside the app with a view intent. CalendarFragment creates one instance for each of its event
+ * streams.
  */
 package net.evvotec.calendar.ui.fragment;
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import g.s.b.Function1;
 import g.s.c.Lambda;
@@ -21,6 +24,15 @@
 import net.evvotec.calendar.ui.util.extensions.IntentLauncher;
 
 public final class FunctionAdapter extends Lambda implements Function1 {
+    /** A URI scheme and its colon at the start of a link. */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+    /**
+     * A dotted host name and a port at the start of a link. The name alone would also pass for a
+     * scheme.
+     */
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)+:[0-9]+([/?#]|$)");
+
     /**
      * Selects the branch in invoke; a value outside 0 to 3 reaches the default, which throws a
      * NullPointerException.
@@ -48,9 +60,11 @@
                     host = activity instanceof CalendarHost ? (CalendarHost) activity : null;
                 }
 
-                // With no host the URL is dropped.
+                // The host gets the URL as it is; with no host it opens outside the app.
                 if (host != null) {
                     host.openUrl(url);
+                } else {
+                    openOutside(fragment.getContext(), url);
                 }
 
                 return Unit.INSTANCE;
@@ -82,10 +96,7 @@
             }
             case 3: {
                 String url = (String) value;
-                Context context = ((CalendarFragment) this.owner).getContext();
-                if (context != null) {
-                    IntentLauncher.launch(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                }
+                openOutside(((CalendarFragment) this.owner).getContext(), url);
 
                 return Unit.INSTANCE;
             }
@@ -101,6 +112,39 @@
         this.owner = owner;
     }
 
+    /** Opens a URL with a view intent; a null context, from a detached fragment, skips it. */
+    private static void openOutside(Context context, String url) {
+        if (context != null) {
+            IntentLauncher.launch(context, new Intent("android.intent.action.VIEW", toLink(url)));
+        }
+    }
+
+    /**
+     * Turns the text of a link into a Uri that intent filters can match: surrounding spaces are
+     * removed, https is assumed when no scheme is given, and the scheme is put in lower case.
+     */
+    private static Uri toLink(String url) {
+        String address = url.trim();
+        if (address.startsWith("//")) {
+            address = "https:" + address;
+        } else if (!address.isEmpty() && Character.isLetterOrDigit(address.charAt(0))
+                && !hasScheme(address)) {
+            // Text that starts with anything else names no host, so it gets no scheme.
+            address = "https://" + address;
+        }
+
+        return Uri.parse(address).normalizeScheme();
+    }
+
+    /**
+     * Uri.getScheme takes everything before the first colon, even one in the query or before a
+     * port, so the text itself is checked instead.
+     */
+    private static boolean hasScheme(String address) {
+        return SCHEME.matcher(address).lookingAt()
+                && !HOST_WITH_PORT.matcher(address).lookingAt();
+    }
+
 
 
 }
